The full-page own-ad viewer gives no feedback while its image is loading. If the load fails, nothing tells the reader, and the page just shows its background color. The only way to try again is to leave the page and come back. Tapping the empty page may still open the ad link.

While the image is on its way, the page should show it is busy. If no image arrives, the page should offer a clear control to load it again. A late answer from an earlier attempt must not undo a newer one. Pages without an image address should look as they do now.

Today onCreateView builds a FrameLayout with the page color and one full-size ImageView. When isSet(imageUrl) holds, it calls BitmapLoader.load once. The callback sets the drawable only when imageView is still non-null and the drawable is non-null. The loader probably hands back null when a download or decode fails, since the existing check guards against it. In that case nothing happens at all: the image stays empty and no other view exists to show anything.

So there are two gaps that belong to this page's single job of showing one ad image. The first is that the wait is invisible. The second is that a failure is both invisible and final within the life of the view. A reader swiping through the story lands on a page with only the work's background color and cannot tell whether the ad is still coming or will never come. If linkUrl is set, a tap anywhere on that blank image opens the browser for an ad the reader never saw.

I want three states on the page: loading, loaded and failed. Loading shows an indeterminate ProgressBar centered over the image area. Loaded hides it and shows the drawable, as today. Failed hides the spinner and shows a centered ImageButton that starts the load again. The platform's android.R.drawable.ic_popup_sync works as its icon, so no resources or strings need to be introduced. Both widgets come from android.widget, which the class already relies on, and they need only the ProgressBar and ImageButton imports, plus Gravity for centering.

The load itself moves into a private startImageLoad(Context) method, because it now has two callers: onCreateView and the retry button's click listener. Keeping the loader call inline in onCreateView and duplicating it inside the retry listener would mean two copies of the callback logic that must agree on how the spinner and button are toggled. One method keeps that in a single place. It needs android.content.Context as a parameter type, since the first call has only inflater.getContext() and the retry call has v.getContext().

Retrying brings a race the present code never had, because today there is exactly one load per view. A reader can press retry, and the first attempt can still answer after the second one has started. This only happens if the loader is slow to report failure, but nothing rules it out. If the late answer of the first attempt is null, it must not hide the spinner of the second or bring the retry button back while the second is still running.

To handle that I give the fragment an int counter, loadCount. Each call to startImageLoad captures ++loadCount in a final local. The callback first returns early if imageView is null or if its captured number no longer equals loadCount, and only then touches any view. That keeps the old protection against a destroyed view and adds protection against a superseded load, with one field and no cancellation API, which BitmapLoader may not offer.

I considered tracking state with a boolean "loading" flag instead. A flag cannot tell which of two in-flight loads is answering, so it fails in exactly the case the counter exists for. Cancelling the earlier request would be cleaner if the loader supported it, but the only call the file makes is BitmapLoader.load with a listener, so I do not build on anything else.

The counter lives on the fragment and is not reset in onDestroyView. This matters when a ViewPager destroys a page's view and later recreates it. Today a load started by the old view keeps running, and if it answers after the new view exists, it writes into the new imageView through the field. That is harmless only because the URL is the same. With the counter, the recreated view starts a new load with a higher number, so the old answer is dropped and cannot interfere with the new spinner. onDestroyView now clears progressBar and retryButton along with imageView. All three are set together in onCreateView and cleared together, so the callback's single imageView null check also covers the other two.

Layout order decides who gets taps. The ImageView is added first and keeps its link listener when isSet(linkUrl) holds. The spinner and retry button are added after it with WRAP_CONTENT size and Gravity.CENTER, so they sit on top in the middle. A tap on the retry button is consumed by the button and starts a reload instead of opening the link. A tap anywhere else on the page still reaches the ImageView and behaves exactly as today. I deliberately leave the link behaviour alone. Disabling the link until the image shows would be a separate decision about ad behaviour that callers might notice.

For pages without an image, the spinner is created with View.GONE and startImageLoad is simply never called. Take imageUrl equal to the text "null", as StoryAdFragments passes when the ad has none. isSet returns false, the spinner and retry button both stay GONE, and the page shows only the background color, the same as now. The content description logic for adminTitle and the background color handling are untouched.

Take an example where imageUrl is a real address and the loader answers null. Under the present code the page stays showing only color and nothing more happens until the view is recreated. Under the new code, loadCount becomes 1 and the spinner shows. When the null answer arrives, the callback sees load == loadCount == 1 and a live imageView. It hides the spinner and shows the retry button. Pressing retry hides the button, sets loadCount to 2 and shows the spinner. If a drawable now arrives for load 2, it is set and the spinner hides. If a stale answer for load 1 were still to come, 1 != 2, so it is ignored.

One edge I cannot close from here: if BitmapLoader never calls back at all on failure, the spinner spins indefinitely and no retry appears. The existing null check suggests it does call back with null, but that still has to be checked against the loader. The retry button is also only reachable while the view exists, so its listener always finds the fields set. The file header, the class comment and the onDestroyView comment describe the single load and the single cleared field, so they need updating to mention the spinner, the retry control and the counter.

A test should pin down several things. The spinner is visible right after onCreateView when an image address is set, and gone when it is the text "null". A null drawable leaves the spinner gone and the retry button visible. A click on retry hides the button and shows the spinner again. An answer delivered for an older load after a retry leaves both views in the state the newer load put them in. Finally, a callback delivered after onDestroyView changes nothing and throws nothing.

@@ -1,22 +1,27 @@
 /*
  * A Fragment that shows one ad image filling the page. newInstance packs five values into
  * arguments, onCreate copies them into fields, and onCreateView builds the layout, attaches a tap
- * handler and starts an asynchronous image load. isSet gates every optional text value.
- * onDestroyView clears the image view field, and the load callback checks that field before using
- * it, so a late image is dropped.
+ * handler and starts an asynchronous image load. A spinner covers the wait, and a failed load
+ * leaves a retry button that starts the load again. isSet gates every optional text value.
+ * onDestroyView clears the view fields, and the load callback checks them and a load counter
+ * before using them, so a late or superseded image is dropped.
  */
 package app.story;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,8 @@
 /**
  * Despite its name, the viewer page of an own ad ("純広", FullscreenAds kind 99): the ad image on
  * the work's background color; a tap opens the ad's link in the browser. StoryAdFragments passes
- * the text "null" for a value the ad does not have.
+ * the text "null" for a value the ad does not have. While the image loads a spinner shows; if no
+ * image comes back, a retry button in the middle of the page loads it again.
  */
 public class BaseActivity extends Fragment {
     /**
@@ -46,6 +52,12 @@
     private int pageIndex;
     private String adminTitle;
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    /**
+     * Number of the latest image load; answers of older loads are ignored.
+     */
+    private int loadCount;
 
     /**
      * Values go through arguments rather than a constructor, because a recreated fragment is built
@@ -93,6 +105,26 @@
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Shown only while a load is in flight; stays hidden when there is nothing to load.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added after the image so it sits on top and takes its own taps instead of the link.
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageLoad(v.getContext());
+            }
+        });
+        root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Without a link, no listener is set, so a tap on the image does nothing.
         if (isSet(linkUrl)) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,27 +134,49 @@
                 }
             });
         }
+        // Without an image address the spinner stays hidden and the page shows only its color.
         if (isSet(imageUrl)) {
-            // The callback can arrive after the view is destroyed, which is why it re-checks the
-            // field.
-            BitmapLoader.load(inflater.getContext(), imageUrl, new BitmapLoader.OnBitmapLoadedListener() {
-                @Override
-                public void onBitmapLoaded(BitmapDrawable drawable) {
-                    // The view may be gone by the time the image arrives.
-                    if (imageView != null && drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
-            });
+            startImageLoad(inflater.getContext());
         }
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so a pending image load finds null and skips setting the drawable.
+        // Cleared before super so a pending image load finds null and skips touching the views.
         imageView = null;
+        progressBar = null;
+        retryButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the ad image, showing the spinner until it answers. Each call takes a new
+     * number from loadCount, so when the retry button starts a second load, a late answer of an
+     * earlier one is ignored and cannot hide the spinner of the newer one.
+     */
+    private void startImageLoad(Context context) {
+        final int load = ++loadCount;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The callback can arrive after the view is destroyed, which is why it re-checks the
+        // fields.
+        BitmapLoader.load(context, imageUrl, new BitmapLoader.OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(BitmapDrawable drawable) {
+                // The view may be gone, or a newer load may have started, by the time this arrives.
+                if (imageView == null || load != loadCount) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    // No image came back; offer to try again instead of leaving a blank page.
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
